The table's right-click menu offers Refresh, Ack, Unack and Delete, but not the two selection actions that sit beside them as buttons. To acknowledge or delete a whole report, a user has to leave the menu, press Select All or Select Ack, and then reopen it. Outside read-only mode, the context menu should also offer Select All and Select Ack. They should be enabled exactly when the matching buttons are.

The popup menu is built in initContextMenu. It always holds Refresh and, outside read-only mode, adds Ack, Unack and Delete, reusing the action listeners stored for the buttons. When the menu opens, showContextMenu copies the enabled state from refreshButton, ackButton, unackButton and deleteButton, so the menu keeps no state of its own. The selection buttons, selectAllButton and selectAckButton, have no menu counterpart. Yet the acknowledge and delete items act on the current selection, so the natural first step of "select everything, then ack" cannot be done from the menu. That is the gap I want to close.

I plan to follow the existing pattern instead of building a separate mechanism. The two new items call the same selectAll() and selectAck() methods as the buttons. In showContextMenu their enabled state is copied from selectAllButton and selectAckButton, next to the other copies inside the existing isReadOnlyMode check. That block already guards every access to the buttons that are null in read-only mode, so the new lines are safe there too. The existing comment about enablement being copied from the matching buttons stays true. The model listener still decides when Select All and Select Ack are usable: it enables them only for non-UPDATE events that leave rows in the table.

One structural detail matters. The mouse listener is an anonymous class inside initContextMenu and has to read the two items. The code targets an older Java style, so any captured local must be final and definitely assigned before the anonymous class. Assigning the items only inside the read-only check would not satisfy that. I could add two more fields like ackMenuItem, but that spreads the feature across the class for no gain. Instead I create both items unconditionally as final locals and add them to the menu, with their listeners, only outside read-only mode. In read-only mode they are never added and never shown, so the menu there is still just Refresh. I also put a separator after the two selection items, so they read as a group apart from the actions on the selection. Users will notice this as a change to the menu layout. The menu order becomes Refresh, Select All, Select Ack, separator, Ack, Unack, Delete.

Two examples. With ten rows loaded and nothing selected, the model listener has enabled selectAllButton. Today the menu shows Ack, Unack and Delete disabled, and nothing in it helps. With the new menu, Select All is enabled, and choosing it sets the interval 0 to 9, which then enables Delete, and Ack and Unack if at least one selected report is valid, through the deferred button-state listener. With an empty table both selection buttons are disabled, so both menu items open disabled. A choice there would be harmless anyway, since selectAll does nothing when getRowCount is 0.

A test should open the menu in normal mode and check the item order and that each item's enabled state matches its button. It should check that read-only mode still shows only Refresh. It should also check that choosing Select Ack selects exactly the acknowledged rows, the same as the button.

@@ -367,7 +367,26 @@
         refreshMenuItem = new FMenuItem(COMMON_REFRESH, null);
         refreshMenuItem.addActionListener(refreshActionListener);
         contextMenu.add(refreshMenuItem);
+        // The selection items are created in every mode so the popup listener below can read
+        // them, but like the selection buttons they are only added outside read-only mode.
+        final JMenuItem selectAllMenuItem = new FMenuItem(COMMON_SELECTALL, null);
+        final JMenuItem selectAckMenuItem = new FMenuItem(Resources.get("selectAck"), null);
         if (!fsa.getSessionManagerPrv().isReadOnlyMode()) {
+            selectAllMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+
+                    selectAll();
+                }
+            });
+            selectAckMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+
+                    selectAck();
+                }
+            });
+            contextMenu.add(selectAllMenuItem);
+            contextMenu.add(selectAckMenuItem);
+            contextMenu.addSeparator();
             ackMenuItem = new FMenuItem(Resources.get("ackButton"), null);
             unackMenuItem = new FMenuItem(Resources.get("unackButton"), null);
             deleteMenuItem = new FMenuItem(COMMON_DELETE, null);
@@ -400,6 +419,8 @@
             private void showContextMenu(Component source, int x, int y) {
                 refreshMenuItem.setEnabled(refreshButton.isEnabled());
                 if (!fsa.getSessionManagerPrv().isReadOnlyMode()) {
+                    selectAllMenuItem.setEnabled(selectAllButton.isEnabled());
+                    selectAckMenuItem.setEnabled(selectAckButton.isEnabled());
                     ackMenuItem.setEnabled(ackButton.isEnabled());
                     unackMenuItem.setEnabled(unackButton.isEnabled());
                     deleteMenuItem.setEnabled(deleteButton.isEnabled());
